Paging through the house list can append the same page twice or splice an old page into a fresh list. A further-page load issued while an earlier one is still pending sends a second identical request, and both answers get appended. A refresh does not stop a page request from the previous list, nor an earlier refresh, from reporting later and extending or replacing the new list. Repeated further-page requests should be ignored until the pending one finishes. Starting a fresh list should discard the late answers of any earlier list or page, errors included. Callers should be able to ask whether a further-page load is still pending.

Today loadHouses and loadOtherHouses both call repository.requestHouses with a HouseListCallback. Each posts the outcome to the main handler. The only difference is the view method that gets the list: showHouses replaces it and showMoreHouses appends to it. Neither method keeps any state about requests in flight. Every call goes straight to the data source, and every answer reaches the view whenever it arrives.

That is what breaks paging. A scroll listener that asks for the next page usually fires more than once before the first answer comes back. Each call to loadOtherHouses sends its own request with whatever jsonRequest it was given. The fragment builds both kinds of request with the same buildHouseListParams(), so the page number is probably held on the fragment side and may not advance between the two calls. Both answers then go through showMoreHouses and the page shows up twice. The loading indicator does not help. HouseListCallback has no start hook, so neither list method shows it, and nothing on screen blocks the second trigger.

Here is the first example. If loadOtherHouses is called twice with the same page-2 request before any answer, the present code issues two requestHouses calls and runs showMoreHouses twice with the same list. With the change, the first call sets a pending flag and sends the request. The second call sees the flag and returns at once, so showMoreHouses runs once.

The second problem is overlap between a refresh and a pending page. Suppose a page-2 request is in flight and the user pulls to refresh, which calls loadHouses. If the refresh answer arrives first, showHouses installs the new first page and the late page-2 answer is then appended to it. If the order is reversed, the refresh overwrites the appended page. Two overlapping refreshes have the same problem: the older answer can land last and win.

I handle both with a generation counter, houseListGeneration. Every loadHouses call increments it and captures the new value in a final local. Every loadOtherHouses call captures the current value without changing it. Each posted runnable first compares its captured value with the field and returns early if they differ. In the second example the counter goes from 1 to 2 when the refresh starts. The page-2 runnable holds 1, sees 2, and drops the list. The refresh runnable holds 2 and delivers. I drop stale errors as well, because an error from an abandoned request says nothing about the list the user now sees.

The pending flag, loadingOtherHouses, is set when loadOtherHouses sends its request. It is cleared in the posted runnable on success or failure, but only for a current-generation answer, so a failed page can be retried. loadHouses also clears it when it bumps the generation. Otherwise a page request abandoned by a refresh would keep the flag set until its late answer arrived, and that answer now returns before touching the flag. Clearing it in loadHouses lets paging of the new list start at once. The stale callback cannot later clear a flag that belongs to a newer page request, because it leaves before reaching that line.

I considered simpler options. One was to show the loading indicator around page loads so the UI blocks repeats. That changes visible behaviour the fragment does not expect, and it does nothing for stale answers. Another was to cancel the earlier request in the data source, but HouseManageApi offers no cancel that this class calls. Changing loadOtherHouses to return a boolean would also tell the caller that a call was ignored. I prefer to leave the signatures alone and add a small isLoadingOtherHouses() query that a scroll listener can check before showing a footer or moving its page counter. Existing callers compile and behave the same, apart from the ignored repeats and the dropped stale answers.

Threading matters because both fields are plain, unsynchronised ints and booleans. loadHouses and loadOtherHouses are probably called from the fragment on the main thread. Every read and write in the callbacks happens inside runnables posted to a main-looper Handler. So all access probably stays on one thread, and volatile or locks are not needed. If a caller ever invoked these methods off the main thread, that would have to be revisited. The comments on both list methods need updating so they describe the new dropping behaviour instead of saying the two methods differ only in the view method.

The submit methods, loadRentRecords and loadUploadInfo are not involved. They are single-shot actions with their own loading indicator, and nothing in them appends to a list.

A test should pin down four things. A second loadOtherHouses before any answer issues no second requestHouses call. After a page answer or a page error, a further loadOtherHouses is sent again. A page answer that arrives after loadHouses is never passed to showMoreHouses or showError. Of two overlapping loadHouses calls, only the later one reaches showHouses. The constructor creates the data source itself, so the test probably needs Robolectric's main looper, and it still has to be checked how a fake HouseManageApi can be put in place without changing the constructor.

@@ -29,6 +29,15 @@
      * class instead.
      */
     private HouseManageView view;
+    /**
+     * Bumped by every loadHouses call. A list response whose captured value no longer matches
+     * belongs to an abandoned list and is dropped, errors included.
+     */
+    private int houseListGeneration;
+    /**
+     * True while a loadOtherHouses request is pending, so repeated page requests are ignored.
+     */
+    private boolean loadingOtherHouses;
 
     public HousePresenter(HouseManageView view) {
         this.view = view;
@@ -85,13 +94,18 @@
      */
     public void loadHouses(String jsonRequest) {
         // HouseListCallback has no start hook, so this request neither shows nor hides the loading
-        // indicator.
+        // indicator. Starting a new list abandons any earlier list and any page still pending, so
+        // their late responses cannot overwrite or extend this one.
+        final int generation = ++houseListGeneration;
+        loadingOtherHouses = false;
         repository.requestHouses(jsonRequest, new HouseManageApi.HouseListCallback() {
             @Override
             public void onHousesFailed(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != houseListGeneration)
+                            return;
                         view.showError(s);
                     }
                 });
@@ -102,6 +116,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != houseListGeneration)
+                            return;
                         view.showHouses(houses);
                     }
                 });
@@ -111,15 +127,24 @@
 
     /**
      * This sends the same requestHouses call as loadHouses. Any difference between a first page
-     * and a further page can only come from jsonRequest. Only the receiving view method differs.
+     * and a further page can only come from jsonRequest, and the result goes to showMoreHouses.
+     * A call made while an earlier page is still pending is ignored. A page whose list has been
+     * replaced by a later loadHouses call is dropped, errors included.
      */
     public void loadOtherHouses(String jsonRequest) {
+        if (loadingOtherHouses)
+            return;
+        loadingOtherHouses = true;
+        final int generation = houseListGeneration;
         repository.requestHouses(jsonRequest, new HouseManageApi.HouseListCallback() {
             @Override
             public void onHousesFailed(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != houseListGeneration)
+                            return;
+                        loadingOtherHouses = false;
                         view.showError(s);
                     }
                 });
@@ -130,11 +155,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != houseListGeneration)
+                            return;
+                        loadingOtherHouses = false;
                         view.showMoreHouses(houses);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a loadOtherHouses request is still pending for the current list.
+     */
+    public boolean isLoadingOtherHouses() {
+        return loadingOtherHouses;
     }
 
     public void submitHouseStatus(String jsonRequest) {
